The start command walks the app from SplashActivity and prints what it finds, but it only works when everything goes right. If a screen starts an intent with no component, it crashes. If two screens keep starting each other, it never finishes. A missing unpacked package directory, a web request the package does not serve, a window with no size, or a missing target directory each end the run with an exception. Everything after that point then goes unprinted. The command should notice each of these cases, say so in its output and carry on, so a partial run still reports what it reached.

Today the walk from SplashActivity is a for loop that asks StartFlowTest.nextStarted for the intent the current screen started. It builds the class named by next.getComponent().getClassName() and stops only at MainActivity or when nothing was started. It assumes every started intent is explicit. An activity that opens a browser or a share sheet starts an intent whose getComponent() is null, and the loop then throws a NullPointerException. That exception escapes to the finally block, so the server is stopped but nothing about the package, the screen or MQTT gets printed.

The same loop has no bound. If a sign-in screen sends the user back to SplashActivity, and SplashActivity routes to sign-in again because the fake server never hands out what it needs, the loop builds activities forever. For a command whose whole point is to show where the app ends up, hanging is the worst outcome.

I considered stopping the walk when a class repeats. That would catch the circle sooner, but a repeat can be legitimate. After sign-in, SplashActivity may well be visited a second time and route on to MainActivity because state has changed. So I use a plain cap, MAX_SCREENS, set to 20. That is far more activities than any start path has. The loop keeps a count starting at 1 for the SplashActivity already built and increments it in the update clause after each build. When the count equals the cap and the current screen still starts something, it prints a STOPPED line naming the screen and what it would start, then breaks. At most 20 activities are built. A flow shorter than that behaves exactly as before.

For the implicit intent I break with a STOPPED line as well. Screen then stays the last activity actually built, which is what the rest of the method expects. To print an intent readably in both places, and again for the second start, I add a small static helper, target. It returns the component's class name, or the intent's own toString when there is no component. Take an explicit intent to MainActivity: target gives the class name, the same text as today. Take an implicit intent: it gives the intent's description instead of throwing.

The second start has the same weakness. It prints second.getComponent().getClassName() whenever second is non-null, so an implicit intent from SplashActivity would throw there too. It now prints target(second). A null second still prints "null" as before, and an explicit one prints the same class name as before.

The package check calls Files.walk on the host directory under the external files dir. If the walk stopped before the download, or unpacking failed, that directory does not exist. Files.walk then throws a NoSuchFileException, which hides every line after it. I now check host.isDirectory() first. When it is missing, the command prints the same "H5 PACKAGE:" prefix and request count, followed by "nothing unpacked" and the path, so the count can still be compared with the one after the second start. When it is present, the walk and its output are unchanged. The comment about the request count moves out so it covers both branches.

The web view request assumes H5PackageTest.requestFromAWebView always returns a response with data. An interception hook that does not recognise a URL probably returns null, and the web view then loads from the network. js.getMimeType() would throw on that. When the response or its data is null, the command now prints that nothing was served from the unpacked package. Otherwise it prints the MIME type and first 24 bytes exactly as today.

The screenshot step calls Bitmap.createBitmap with the decor view's width and height. If the screen reached was never laid out, for example one that finished itself during setup, those are 0. createBitmap rejects a zero dimension with an IllegalArgumentException. I compute a drawn flag from both dimensions being positive and draw and write only when it is true. The looper is still idled in the same place. Afterwards the command prints either the same "PNG: target/start-screen.png" line or a line saying it was not written, with the screen class and the width by height it found. For a 0x0 window the old lines throw before anything from MQTT is printed, while the new lines print "PNG: not written" and go on to poll the broker.

Writing the PNG uses a relative path into target. That directory exists after a Maven build, but a run started from another working directory, or before anything has been compiled there, would fail in FileOutputStream. I make the file from the same path and call mkdirs on its absolute parent before opening it. The printed path stays the same.

None of these changes turn a printed finding into a failure or an assertion. This class prints rather than asserts, and a missing package or unserved file is itself the finding. I update the comment at the top of the file so it lists all the ways the walk can end and says the package and image parts are conditional. I also update the class Javadoc about the PNG, and the loop comment that says the walk ends only at MainActivity or a silent screen.

A test of this, if one were written around it, should pin down several things. A screen starting an implicit intent should leave screen on that screen and print STOPPED. A pair of activities starting each other should stop after 20 builds. A missing host directory should still print the H5 PACKAGE line with its count. A 0x0 decor view should write no file and print the "not written" line. The normal path should print exactly what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against FakeServer and SharedBroker, and prints what
  * it finds rather than asserting. Control follows the started intents from SplashActivity,
- * building each next activity until MainActivity or a screen that starts nothing. It then checks
- * the unpacked H5 package and a web view request, captures the reached screen's text and image,
+ * building each next activity until MainActivity, a screen that starts nothing, an intent that
+ * names no activity class, or MAX_SCREENS activities. It then checks the unpacked H5 package (if
+ * any) and a web view request, captures the reached screen's text and, when its window has a
+ * size, its image,
  * waits for MQTT subscriptions, and starts once more against the same server. The server is
  * stopped in a finally block, even when a step throws.
  */
@@ -47,13 +49,25 @@
  * The start command (README), not part of the test run: it starts the server stand-in and the MQTT broker, runs
  * the app under Robolectric from its launcher, SplashActivity, through the H5 package download and sign-in into
  * the screen it reaches, prints what a web view is served from the unpacked package, that screen's visible texts,
- * writes a PNG of it to target/start-screen.png, prints what the app's MQTT client did on the broker, and starts
+ * writes a PNG of it to target/start-screen.png (creating target if needed; skipped, with a note, when the window has
+ * no size), prints what the app's MQTT client did on the broker, and starts
  * once more (the package is not downloaded again).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class StartApp {
+
+    /**
+     * More activities than any start path builds; the walk stops here instead of going round forever when
+     * screens keep starting each other.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /** The activity class an intent names, or the whole intent when it names none (an implicit intent). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 
     @Test
     public void start() throws Exception {
@@ -66,34 +80,65 @@
         StartFlowTest.grantsAndSpace();
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Ends at MainActivity or at a screen that starts no intent, so screen is always the
-            // last activity reached.
-            for (Intent next; !(screen instanceof MainActivity) && (next = StartFlowTest.nextStarted(screen)) != null; ) {
+            // Ends at MainActivity, at a screen that starts no intent, at an intent that names no
+            // activity class, or after MAX_SCREENS activities, so screen is always the last activity
+            // reached.
+            int built = 1;
+            for (Intent next; !(screen instanceof MainActivity) && (next = StartFlowTest.nextStarted(screen)) != null; built++) {
+                if (next.getComponent() == null) {
+                    System.out.println("STOPPED: " + screen.getClass().getName() + " starts " + target(next)
+                            + ", which names no activity class, so it is not followed");
+                    break;
+                }
+                if (built == MAX_SCREENS) {
+                    System.out.println("STOPPED: " + MAX_SCREENS + " activities built without reaching MainActivity; "
+                            + screen.getClass().getName() + " still starts " + target(next));
+                    break;
+                }
                 // Each step builds the activity class named by the intent's component, with that
                 // intent.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             File host = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "h5cache.example/web.oversea.app.example");
-            try (Stream<Path> files = Files.walk(host.toPath())) {
-                // The request count is read on the same server the second start uses, so the two
-                // printed counts can be compared.
-                System.out.println("H5 PACKAGE: " + server.requestCount("files/h5-web.zip") + " requests for files/h5-web.zip (size, then bytes); unpacked "
-                        + files.filter(Files::isRegularFile).map(p -> host.toPath().relativize(p).toString()).sorted().collect(Collectors.toList()) + " in " + host);
+            // The request count is read on the same server the second start uses, so the two
+            // printed counts can be compared.
+            if (!host.isDirectory()) {
+                // The walk stopped before the package was unpacked, or unpacking failed; walking a
+                // missing directory would throw and hide everything printed after this.
+                System.out.println("H5 PACKAGE: " + server.requestCount("files/h5-web.zip") + " requests for files/h5-web.zip (size, then bytes); nothing unpacked, "
+                        + host + " is not a directory");
+            } else {
+                try (Stream<Path> files = Files.walk(host.toPath())) {
+                    System.out.println("H5 PACKAGE: " + server.requestCount("files/h5-web.zip") + " requests for files/h5-web.zip (size, then bytes); unpacked "
+                            + files.filter(Files::isRegularFile).map(p -> host.toPath().relativize(p).toString()).sorted().collect(Collectors.toList()) + " in " + host);
+                }
             }
             WebResourceResponse js = H5PackageTest.requestFromAWebView("https://web.oversea.app.example/js/app.js");
-            System.out.println("SERVED https://web.oversea.app.example/js/app.js: " + js.getMimeType() + ", first bytes: "
-                    + new String(js.getData().readNBytes(24), StandardCharsets.UTF_8));
+            if (js == null || js.getData() == null) {
+                // Nothing intercepted: the web view is not served this file from the unpacked package.
+                System.out.println("SERVED https://web.oversea.app.example/js/app.js: nothing from the unpacked package");
+            } else {
+                System.out.println("SERVED https://web.oversea.app.example/js/app.js: " + js.getMimeType() + ", first bytes: "
+                        + new String(js.getData().readNBytes(24), StandardCharsets.UTF_8));
+            }
             String shown = StartFlowTest.shownOnceItHas(screen, "Box");
             System.out.println("SCREEN: " + screen.getClass().getName());
             System.out.println("SHOWS: " + shown);
             View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A screen that was never laid out has a 0x0 window, which createBitmap rejects.
+            boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+            if (drawn) {
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                File png = new File("target/start-screen.png");
+                png.getAbsoluteFile().getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("PNG: target/start-screen.png");
+            System.out.println(drawn ? "PNG: target/start-screen.png"
+                    : "PNG: not written, the window of " + screen.getClass().getName() + " is " + root.getWidth() + "x" + root.getHeight());
             // Polls at most 200 times with 25 ms sleeps, about five seconds, until the broker has
             // seen two subscribe entries; after that it prints whatever it has.
             for (int i = 0; i < 200 && SharedBroker.seen("subscribe ").size() < 2; i++) {
@@ -103,7 +148,7 @@
             System.out.println("MQTT: broker " + System.getProperty("blindbox.mqtt.serverUri") + ", " + SharedBroker.seen("connect ") + " " + SharedBroker.seen("subscribe "));
             // Only the intent SplashActivity starts is read; the chain is not followed this time.
             Intent second = StartFlowTest.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-            System.out.println("SECOND START: " + (second == null ? null : second.getComponent().getClassName()) + ", requests for files/h5-web.zip still "
+            System.out.println("SECOND START: " + (second == null ? null : target(second)) + ", requests for files/h5-web.zip still "
                     + server.requestCount("files/h5-web.zip"));
         } finally {
             // Runs even when a step above throws, so the server is always stopped.
